Showing a native express ad from this wrapper is awkward when the caller asks for the view too early. If getRenderView is called before the SDK reports a successful render, it returns null and adds nothing. When the render later finishes, the container stays empty unless the caller calls getRenderView again at exactly the right moment. The wrapper also starts SDK rendering before its event listeners are installed, and calling render() while a render is still running starts a second one.

The wanted behaviour is this. A container handed over before the render finishes is filled automatically when the render succeeds, and forgotten if the render fails. Rendering starts only after the listeners are in place. While a render is in flight, a further render() call only swaps the listener.

Today getRenderView stores the listener and checks renderedView. If the view exists, it empties the container, detaches the view from any previous parent and adds it. If not, it returns null and drops the container on the floor. renderedView is only set inside onRenderSuccess, which fires asynchronously some time after render(). So a screen that builds its layout and asks for the ad view straight away gets null, and nothing ever fills the slot it reserved. The only way for that caller to succeed is to listen for onRenderSuccess on its own listener and call getRenderView a second time. That duplicates what the wrapper should do.

The second weakness is ordering inside render(). It calls ttExpressAd.render() first and only then installs the express interaction listener and the dislike callback. If the SDK ever reports a render result before those setters run, or reports it synchronously, the outcome is lost. That means no renderedView, no 2006/2007 report to requestCallBack, and no listener call. The new deferred attachment depends entirely on onRenderSuccess arriving, so starting the render after both listeners are installed is part of making this feature reliable, not a separate cleanup.

The third issue is repetition. render() can be called again while the first SDK render is still running. Each call re-installs the listeners and asks the SDK to render again, which means two results and two reports to requestCallBack for one ad. Since the listener field is read at event time anyway, a second call during a running render only needs to replace interactionAd. The in-flight render then reports to the new listener.

To support all three I track where the render stands with a small int state: idle, running, success, failed. I use private constants for it, which matches the plain int style of the file (getSdkAdType returns 202, the codes 2006 and 2007 are literals). I considered inferring the state from renderedView alone. That cannot tell "never rendered" from "render running" from "render failed", and those three need different handling in getRenderView and render(), so an explicit field is needed.

The pending container is a private ViewGroup field. In getRenderView, if renderedView exists the behaviour is unchanged: attach at once and return it. The pending field is cleared, because the caller's latest wish has just been satisfied. If the render has failed, nothing will ever arrive, so I clear the pending field rather than keep a reference to a view hierarchy for no reason. In every other state (idle or running) I remember the container. Idle counts too, since a caller may well call getRenderView before render(). The return value stays exactly what it is today: renderedView, so null before success.

The attach logic now runs from two places, getRenderView and onRenderSuccess. I pull the existing body into a private helper that removes all views, detaches the view from its current parent, and adds it. The comment about a View having only one parent moves with it, because it explains the detach step in both uses.

In onRenderSuccess the order needs care. renderedView is cached first, as now, and I set the state to success at the same point. The listener's onRenderSuccess is then called as before and returns shouldWork. The listener may have placed the view itself; I cannot tell from here whether returning true means that. If I attached to the pending container before the listener, a listener calling addView on a view that already has a parent would get an IllegalStateException. So I attach after the listener returns, and only when the view still has no parent. Either way the pending field is cleared, so a stale container is never filled later. The 2007 report to requestCallBack stays last, with the same value rule: 1 when shouldWork, otherwise 0.

onRenderFail sets the state to failed and clears the pending container, then reports 2006 and notifies the listener exactly as now. If render() is called again after a failure, it goes through and starts a fresh SDK render, because only the running state short-circuits. A caller who wants the retry to fill a container has to call getRenderView again after the retry begins, since the failure dropped the old one. I think that is the honest behaviour. Silently holding a container across failures would make it unclear when the wrapper stops touching a caller's layout.

In render(), super.render is still called first with the same arguments it gets today, and interactionAd is still replaced by the new listener. Then, if the state is running, I return. Otherwise the listeners are installed as before, the state is set to running, and ttExpressAd.render() is called last. Setting running before the SDK call matters: if the SDK calls onRenderSuccess synchronously inside render(), that callback moves the state to success, and nothing overwrites it afterwards. If ttExpressAd.render() throws, I put the state back to idle and rethrow the same exception. The caller sees the same failure as today, but the wrapper is not stuck believing a render is running forever, which would otherwise block every later render() call.

Nothing changes for the ad request code, which constructs the wrapper and calls render(activity, null) once. The state is idle, so listeners are installed and the SDK render starts. The same callbacks reach requestCallBack with the same codes and texts. The only difference is that the listeners now exist before rendering starts. getExpressAdView, showInteractionAd and getInteractionType are untouched.

Here is an example. A caller calls getRenderView(container, l) right after render(activity, l), before the SDK answers. Under the present lines this returns null, container keeps whatever children it had, and after onRenderSuccess with width 300 and height 200 the container still shows nothing. Under the new lines the call still returns null and still leaves container alone at that moment. When onRenderSuccess fires with 300 and 200 and l leaves the view unparented, container is emptied and the rendered view becomes its only child. requestCallBack still receives 2007 with "1" or "0" according to l's return value.

A second example is a failed render with code 5 and message "x". Today requestCallBack gets 2006 with "5  msg : x" and the listener gets onRenderFail(view, "x", 5). Both stay identical. Additionally, any container remembered from an earlier getRenderView is forgotten and the state becomes failed, so a later getRenderView returns null without remembering anything.

The header comment and the field comments have to follow. The header currently says render() starts rendering and installs listeners, and that getRenderView only returns a view after a successful render. The first part becomes inaccurate in its order. The second is still true of the return value but misleading without mentioning the deferred attachment, so I rewrite those sentences and document the pending container and the render state where they are declared. Tests should pin down four things. First, getRenderView before success followed by onRenderSuccess leaves the view in the container. Second, a listener that parents the view itself is not overridden. Third, a failure clears the pending container. Fourth, a second render() during a running render makes one SDK render call while the new listener receives the result.

@@ -1,11 +1,14 @@
 /*
- * Adapts a loaded native express ad to the shared ad-bean interface: render() starts SDK rendering
- * and installs listeners, and the SDK's render, show, click and dismiss events are forwarded to
- * the current interaction listener. Render outcomes are also reported to the request callback with
- * codes 2006 (failure) or 2007 (success). The view produced by a successful render is cached in
- * renderedView, so getRenderView() only returns a view after render() has run and the SDK has
- * called onRenderSuccess. The listener field is read when each event fires, so whichever listener
- * getRenderView() or render() stored last receives later events.
+ * Adapts a loaded native express ad to the shared ad-bean interface: render() installs listeners
+ * and then starts SDK rendering, and the SDK's render, show, click and dismiss events are forwarded
+ * to the current interaction listener. Render outcomes are also reported to the request callback
+ * with codes 2006 (failure) or 2007 (success). The view produced by a successful render is cached
+ * in renderedView, so getRenderView() only returns a view after render() has run and the SDK has
+ * called onRenderSuccess. A container handed to getRenderView() before that is remembered and
+ * filled as soon as the render succeeds; a failed render forgets it. A render() call made while an
+ * earlier render is still running only replaces the listener instead of rendering again. The
+ * listener field is read when each event fires, so whichever listener getRenderView() or render()
+ * stored last receives later events.
  */
 package ad.toutiao;
 
@@ -26,6 +29,21 @@
      * Null until onRenderSuccess fires; holds the SDK's rendered view for reuse by getRenderView.
      */
     protected View renderedView;
+    /**
+     * Container handed to getRenderView before a view existed; the rendered view is attached to it
+     * when onRenderSuccess fires. Cleared once used, on render failure, or by a later
+     * getRenderView call that can attach at once.
+     */
+    private ViewGroup pendingContainer;
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Where the SDK render stands; RENDER_RUNNING keeps render() from asking the SDK again until
+     * the running render reports back.
+     */
+    private int renderState = RENDER_IDLE;
     /**
      * Replaced by both getRenderView and render; the SDK callbacks read it at event time rather
      * than capturing it.
@@ -68,15 +86,16 @@
     @Override
     public View getRenderView(final ViewGroup container, final ThirdSdkAdAssistant.SdkExpressAdInteractionAd listener) {
         this.interactionAd = listener;
-        // Before a successful render this adds nothing and returns null.
         if (renderedView != null) {
-            container.removeAllViews();
-            // A View can have only one parent, so it is detached from any earlier container first;
-            // otherwise addView would throw IllegalStateException.
-            if (renderedView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
-            }
-            container.addView(renderedView);
+            pendingContainer = null;
+            attachRenderedView(container);
+        } else if (renderState == RENDER_FAILED) {
+            // Nothing will arrive from a failed render, so the container is not held on to.
+            pendingContainer = null;
+        } else {
+            // Before a successful render this adds nothing and returns null, but the container is
+            // remembered so onRenderSuccess can fill it.
+            pendingContainer = container;
         }
         return renderedView;
     }
@@ -86,7 +105,11 @@
         super.render(activity, interactionAd);
         this.interactionAd = listener;
 
-        ttExpressAd.render();
+        // A render that is still running reports to the listener just stored, so the SDK is not
+        // asked to render a second time.
+        if (renderState == RENDER_RUNNING)
+            return;
+
         ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -110,6 +133,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 if (Logger.isEnabled())
                     Logger.error(logTag, code + " requestTTInteractionAd onRenderFail : " + msg);
+
+                renderState = RENDER_FAILED;
+                // No view will come from this render, so a waiting container is dropped.
+                pendingContainer = null;
 
                 // The detail string joins code and message, e.g. code 5 with msg "x" gives "5  msg
                 // : x".
@@ -128,6 +155,7 @@
                 // Cached before notifying the listener so getRenderView can attach this view
                 // later.
                 renderedView = view;
+                renderState = RENDER_SUCCESS;
 
                 boolean shouldWork = false;
                 if (interactionAd != null) {
@@ -135,6 +163,15 @@
                     shouldWork = interactionAd.onRenderSuccess(view, width, height);
                 }
 
+                // A container handed to getRenderView before the view existed is filled now,
+                // unless the listener has already placed the view somewhere itself.
+                if (pendingContainer != null) {
+                    ViewGroup target = pendingContainer;
+                    pendingContainer = null;
+                    if (view != null && view.getParent() == null)
+                        attachRenderedView(target);
+                }
+
                 // reports 1 when the listener accepted the rendered view, otherwise 0
                 if (requestCallBack != null)
                     requestCallBack.onResponse(adConfig, 2007, String.valueOf(shouldWork ? 1 : 0));
@@ -171,6 +208,28 @@
             }
         });
 
+        // Rendering starts only once both listeners are in place, so no early callback is missed.
+        renderState = RENDER_RUNNING;
+        try {
+            ttExpressAd.render();
+        } catch (RuntimeException e) {
+            // The render never started, so a later render() call must be allowed to try again.
+            renderState = RENDER_IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the rendered view into the container as its only child.
+     */
+    private void attachRenderedView(ViewGroup container) {
+        container.removeAllViews();
+        // A View can have only one parent, so it is detached from any earlier container first;
+        // otherwise addView would throw IllegalStateException.
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        container.addView(renderedView);
     }
 
     @Override
